Inserting a Filter2 row whose non-zero id is already stored always fails, and whoever creates the insert adapter has no say in that. Callers that load a set of filters again may want to keep the stored row or overwrite it. Let them choose between failing, skipping and replacing when they create the adapter, and refuse any other choice at once. Creating it without a choice must behave as it does today.

The insert statement is one fixed string that begins with a plain INSERT INTO. SQLite treats that as abort on conflict, so a row whose id is already taken fails the statement. The comment above the string says as much. Nothing in the adapter lets its creator ask for anything else, so a caller that wants to leave stored rows alone, or overwrite them, has to deal with the failure itself or write its own SQL and repeat all 21 columns.

The only part that has to vary is the opening of the statement. SQLite accepts INSERT OR IGNORE INTO and INSERT OR REPLACE INTO with the same column list and placeholders, so the columns and the order of the bound values can stay where they are. I want the choice made at construction, because createQuery takes no arguments and the behaviour then stays constant for the life of an adapter. Room already has a vocabulary for this in OnConflictStrategy, so I take those int constants instead of inventing a type or passing a pair of booleans that could contradict each other.

The no-argument constructor has to remain and has to keep meaning abort. The repository creates this adapter without arguments and passes it alongside an update adapter, which is probably an insert-then-update arrangement that relies on the failed insert to know when to update. If the default skipped duplicates, that update would likely never happen. For the same reason I keep the default text as INSERT INTO rather than spelling it INSERT OR ABORT INTO: the meaning is equal, but the statement stays character for character what it is now.

Take an entity with id 3 when a row with id 3 exists. Today the insert fails. With the new code it still fails under ABORT or with no argument; under IGNORE the stored row stays and the new values are dropped; under REPLACE the old row is deleted and the new one takes its place. Now take id 0: nullif(?, 0) turns it into NULL, SQLite generates a key, and there is no clash on id under any of the three choices. A caller who reloads rows with id 0 therefore still gets additional rows, and the comment should make that clear.

REPLACE is a delete followed by an insert, not an in-place update, so any table that refers to this one with a cascading delete would lose its rows. Whether such a table exists still has to be checked before someone picks that option. The remaining constants, such as ROLLBACK, FAIL and NONE, have no clear need here, so I reject them with an IllegalArgumentException in the constructor. Failing there is better than failing at the first insert, where the cause is harder to see.

A test should pin the default statement to its present text, and check that the other two differ from it only in the opening words. Against an in-memory database it should insert id 3 twice under each choice and look at the surviving row, then insert id 0 twice and expect two rows. One more case should pass ROLLBACK and expect the constructor to throw.

@@ -6,6 +6,7 @@
 package com.solvavan.riza.data.db;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 import com.solvavan.riza.data.data.Filter2Data;
@@ -13,6 +14,32 @@
 import unnamed.ExtraFields;
 
 public final class Filter2InsertAdapter extends EntityInsertAdapter {
+    private final String insertClause;
+
+    // Uses ABORT, so a caller that updates after a failed insert still sees the failure.
+    public Filter2InsertAdapter() {
+        this(OnConflictStrategy.ABORT);
+    }
+
+    // Takes ABORT, IGNORE or REPLACE from OnConflictStrategy. REPLACE deletes the stored row
+    // before it inserts the new one.
+    public Filter2InsertAdapter(final int onConflict) {
+        this.insertClause = insertClauseFor(onConflict);
+    }
+
+    private static String insertClauseFor(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "INSERT INTO";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
     @Override
     public void bind(final SQLiteStatement statement, final Object entity) {
         bindEntity(statement, (Filter2Data) entity);
@@ -21,8 +48,9 @@
     @Override
     public String createQuery() {
         // A bound id of 0 becomes NULL through nullif, so SQLite generates the key, while id 3 is
-        // stored as 3. A non-zero id that already exists makes this plain INSERT fail.
-        return "INSERT INTO `Filter2` (`id`,`adjustmentId`,`name`,`unselectedIcon`,`selectedIcon`,`url`,`repGyo`,`productType`,`isUnlock`,`categoryId`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // stored as 3. A non-zero id that already exists fails, is skipped or replaces the stored
+        // row, depending on insertClause. An id of 0 always asks for a new key.
+        return insertClause + " `Filter2` (`id`,`adjustmentId`,`name`,`unselectedIcon`,`selectedIcon`,`url`,`repGyo`,`productType`,`isUnlock`,`categoryId`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public void bindEntity(final SQLiteStatement statement, final Filter2Data entity) {
